The rules screen reads the stored auto-reply flag only while it is being set up. If the flag changes elsewhere while the screen is open, or while it is stopped with its view alive, the switch and status text keep the old answer, so users can believe replies are on when they are off. The screen should follow the stored flag whenever it is started, with switch and text always agreeing, including when the setter is called from code. Opening the screen must still store both settings as opposites, now saved together, under the same names and defaults.

The screen has one job that users really depend on: telling them whether automatic replies are going out. At the moment it answers that question once. initObservers reads isautoreplyenable with a default of true, posts a ViewActionRunnable carrying that value to the switch, and calls setAutoReplyEnabled with the same value. Nothing in that path looks at the preference again, so the answer is a snapshot.

The snapshot is wrong as soon as something else writes the flag. The preferences are shared, and the second key, ismenureplyenable, suggests that another part of the app takes an interest in this state. I infer that from the name, and whoever else writes these keys still has to be checked. The weakness does not depend on which writer it is, though: the screen shows a shared value and has no way to hear that it moved.

A concrete case makes it plain. Say the stored flag is true and the screen is open, so the switch is checked and the text is menu_autoreply_disabled_title. Another component stores false. Under the present lines nothing runs, and both views keep saying true. Under the new lines the change listener is called with the key isautoreplyenable, reads false, unchecks the switch and sets menu_autoreply_disabled_title_2.

There is a smaller problem in the same place. The runnable holds the value that was read when it was created, and it runs later from the switch's message queue. If the flag is true at the read and becomes false before the message is handled, the runnable still checks the switch. Once the screen listens for changes, that late write would compete with the listener and could undo a correct update. So I don't want to put a listener on top of the posted runnable; I want the runnable gone from this path.

The post probably exists for a reason, namely view state restoration. A switch with an id restores its saved checked state after the view is created, and a value set too early is overwritten. onStart comes after that restoration, so reading the stored flag there gives the switch its final value without needing a queue. I still let setAutoReplyEnabled update the views during initObservers, because that keeps the first state sensible, and onStart then has the last word.

For the listening itself I choose OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. Reading the flag again in onResume alone would be shorter, but it misses a change made while the screen stays in front, which is the very case above. Routing the flag through the view model as another LiveData would also work, but it needs changes to a class that has other users, and the preference store already offers the notification I need.

Registration alone is not enough. While the fragment is stopped nobody is listening, and if its view survives, initObservers probably does not run again on return. So onStart registers first and then shows the current value once. In that order there is no gap between the read and the start of listening; at worst the same value is shown twice, which is harmless.

One trap with this API is that SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected at any moment, and updates would silently stop. Holding it in a property of the fragment keeps it alive as long as the fragment, and it also gives onStop the same instance to unregister. The callbacks arrive on the main thread, so touching the views from there is safe.

The key check needs some thought as well. Only isautoreplyenable decides what this screen shows, so a change to any other key is ignored. On newer Android versions, clearing the whole store is reported with a null key, and I treat that as a change too. The flag then falls back to its default of true, and the screen shows what a fresh read would give.

Following the flag must only show it, never store it. If the listener called setAutoReplyEnabled, each outside change would make the screen write back into the preferences it is watching. That is why I separate display from storage: a private function updates the switch and the text, while setAutoReplyEnabled stores the values and then calls it. An outside writer that touches only one key is therefore not corrected on the spot. Opening the screen still stores both keys through initObservers, as it does today.

The setter keeps its name, its parameter and its visibility, since the click dispatching code works on this fragment and probably calls it. What changes for a caller is that the switch now moves along with the text. After a tap the switch already has the new value, so I compare before assigning and leave a running thumb animation alone. With a direct call of setAutoReplyEnabled(false) while the switch is checked, the present lines change only the text; the new ones uncheck the switch as well.

I also put the two writes into one editor. Today there are two separate apply calls, so between them isautoreplyenable already has its new value while ismenureplyenable still has the old one. That matters more once change listeners are in play, because a listener on the first key could run right in that gap. With a single apply both values are in memory before anyone is notified. The key names and the stored values stay the same, so existing installs are read as before.

The key names now appear in the read, the write and the listener's check, so I give them constants along with the default. A spelling slip in the listener would otherwise fail without any sign. The import of ViewActionRunnable goes because this class no longer creates one. The class itself only relies on the binding and its material member, both of which remain in use here, so it still compiles. The opening description of the screen mentions the posted runnable and has to be brought up to date too.

A test should launch the fragment with the flag stored as true, write false directly to the preferences, and check that the switch is unchecked and the text is menu_autoreply_disabled_title_2. A second should move the fragment to the stopped state, flip the flag, start it again and expect the new value. A third should recreate the fragment with a saved checked state that disagrees with the store and expect the store to win. It is also worth pinning that setAutoReplyEnabled(false) leaves isautoreplyenable false and ismenureplyenable true, and that an outside change does not cause the screen to write anything.

@@ -3,12 +3,14 @@
  * createBinding checks six child views of fragment_rules and keeps four of them plus the root. The
  * list area, search field and switch get their handlers in initViews. initListeners shows an empty
  * loading state and observes three LiveData streams on the view lifecycle. initObservers reads the
- * stored enabled flag, defaulting to true, and passes it both to a runnable posted on the switch
- * and to setAutoReplyEnabled. That method writes the flag and its inverse to preferences and picks
- * the status text.
+ * stored enabled flag, defaulting to true, and passes it to setAutoReplyEnabled. That method writes
+ * the flag and its inverse to preferences and shows the flag on the switch and in the status text.
+ * Between onStart and onStop the screen also listens to the preferences, so a change of the flag
+ * made elsewhere in the app reaches the switch and the status text without reopening the screen.
  */
 package com.prilavex.allautoresponder.ui.rules
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import app.ui.base.BaseFragment
 import app.ui.callbacks.ClickListener
 import app.ui.callbacks.SwitchingTextWatcher
-import callbacks.ViewActionRunnable
 import app.util.AppUtils
 import app.normemex.viewmodel.SyncViewModel
 
@@ -54,6 +55,20 @@
     val viewModel: SyncViewModel by viewModel()
 
     val clickListener = ClickListener(this, 9)
+
+    /**
+     * Follows the stored enabled flag while the screen is started. SharedPreferences keeps only
+     * weak references to its listeners, so this one has to be held in a property. It only shows
+     * the flag and never writes it back.
+     */
+    private val enabledFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared, which resets the flag to its
+            // default.
+            if (key == null || key == KEY_ENABLED) {
+                showAutoReplyState(readEnabledFlag())
+            }
+        }
 
     override fun initViews() {
         binding?.let {
@@ -83,12 +98,9 @@
         binding?.let {
             it.layout.setupRecyclerView(ActionLambda(this, 0))
         }
-        // The key is read with a default of true, so a fresh install counts as enabled.
-        val isEnabled = prefs.sharedPreferences.getBoolean("isautoreplyenable", true)
-        // The runnable is posted to the switch's message queue, so it runs after the current call
-        // returns. setAutoReplyEnabled on the next line runs first.
-        binding?.material?.post(ViewActionRunnable(1, this, isEnabled))
-        setAutoReplyEnabled(isEnabled)
+        // Restoring the view state can still put an older checked state on the switch after this
+        // call. onStart runs later than that and shows the stored flag again.
+        setAutoReplyEnabled(readEnabledFlag())
     }
 
 
@@ -138,17 +150,62 @@
     }
 
     /**
+     * The flag may have changed while the screen was stopped and not listening, so the current
+     * value is shown once here. Registering comes first, which leaves no gap between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(enabledFlagListener)
+        showAutoReplyState(readEnabledFlag())
+    }
+
+    override fun onStop() {
+        prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(enabledFlagListener)
+        super.onStop()
+    }
+
+    /**
      * The two keys are always written as opposites. For example, isEnabled = false stores
      * isautoreplyenable = false and ismenureplyenable = true, and picks
      * menu_autoreply_disabled_title_2. apply() updates the in-memory values at once and writes to
-     * disk in the background.
+     * disk in the background. Both keys share one editor, so a preference listener never sees one
+     * of them changed without the other.
      */
     fun setAutoReplyEnabled(isEnabled: Boolean) {
-        prefs.sharedPreferences.edit().putBoolean("isautoreplyenable", isEnabled).apply()
-        prefs.sharedPreferences.edit().putBoolean("ismenureplyenable", !isEnabled).apply()
-        // Does nothing while binding is null, though both preference writes above still happen.
+        prefs.sharedPreferences.edit()
+            .putBoolean(KEY_ENABLED, isEnabled)
+            .putBoolean(KEY_MENU_REPLY, !isEnabled)
+            .apply()
+        // enabledFlagListener is not registered before onStart and is not called when the value
+        // stays the same, so the views are updated here as well.
+        showAutoReplyState(isEnabled)
+    }
+
+    /**
+     * Shows the flag on the switch and in the status text without storing anything. Does nothing
+     * while binding is null.
+     */
+    private fun showAutoReplyState(isEnabled: Boolean) {
+        val switch = binding?.material
+        // After a tap the switch already has the new state. Setting it again would restart the
+        // thumb animation.
+        if (switch != null && switch.isChecked != isEnabled) {
+            switch.isChecked = isEnabled
+        }
         binding?.view1?.text = if (isEnabled) getString(R.string.menu_autoreply_disabled_title)
         else getString(R.string.menu_autoreply_disabled_title_2)
     }
 
+    private fun readEnabledFlag(): Boolean =
+        prefs.sharedPreferences.getBoolean(KEY_ENABLED, ENABLED_BY_DEFAULT)
+
+    private companion object {
+        // Existing installs have values stored under these names, so they must not change.
+        const val KEY_ENABLED = "isautoreplyenable"
+        const val KEY_MENU_REPLY = "ismenureplyenable"
+
+        // Used while no flag is stored, so a fresh install counts as enabled.
+        const val ENABLED_BY_DEFAULT = true
+    }
+
 }
